The festival summary always covers festivals, unselected regions and selected specific dates. Code that only wants to show the festival days cannot ask for that: the user gets the extra text, and the summary also waits for region settings and dates it does not need. Let the creator of the summary leave out the regions, the dates or both. Existing callers must keep getting the full summary.

The constructor of `FestivalSummaryTask` takes only `festDays` and `viewModel`, so a caller has no say in what the summary covers. `invoke` always collects the first value of the region settings flow and later the first value of `observeDates()`. Both calls to `first()` suspend until a value arrives. A caller that only cares about festivals therefore waits for two sources it has no use for, and gets their text as well.

I add two constructor parameters, `includeInactiveRegions` and `includeSpecificDates`, both defaulting to `true`. Two booleans fit better than a set of section names, because there are only two optional parts: the festivals are the subject of the class and are passed in directly, so a switch for them makes little sense. With the defaults, Kotlin code that passes two arguments still compiles and takes the same path as today. Java code does not see Kotlin default values, so I put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor available.

The switch belongs where the data is read, not where the text is put together. If I only suppressed the finished text, `invoke` would still suspend on both flows. So each read moves into an `if`, and the other branch yields an empty list. The code after it can go on mapping `inactiveRegions` and `specificDates` without a special case. The assembly at the end probably already omits a section, header included, when its list is empty; I have to confirm that, because the option relies on it. The key comparison for regions moves into the branch unchanged, along with its comment. The two KDoc comments need new wording, since a part that is left out is neither summarised nor read.

Take regions with keys A, B and C, of which A is selected, and two selected specific dates. Today `inactiveRegions` holds B and C and `specificDateLines` has two entries, whatever the caller wants. With the new defaults both results are the same. With `includeInactiveRegions = false`, `inactiveRegions` is empty and the region settings flow is not collected, while the two dates are still listed. With both parameters `false`, neither flow is collected and both lists are empty, so the summary should come down to the festivals alone.

A test should pin down that the two-argument constructor gives the same text as passing `true` twice, and that each parameter removes only its own part. The most useful case uses flows that never emit: with both parameters `false`, `invoke` must still complete, whereas with the defaults it stays suspended. That case separates skipping the read from merely hiding the text. It is also worth covering an empty result that comes from the data itself, for example when every region is selected, because it should look the same as leaving the regions out.

@@ -11,15 +11,21 @@
 /**
  * Builds a text summary of the given festival days, of the regions that are not selected and of
  * the selected specific dates, and shows it on the main activity.
+ *
+ * @param includeInactiveRegions whether the summary covers the regions that are not selected
+ * @param includeSpecificDates whether the summary covers the selected specific dates
  */
-class FestivalSummaryTask(
+class FestivalSummaryTask @JvmOverloads constructor(
     private val festDays: List<FestDayItem>,
-    private val viewModel: CalendarNotesViewModel
+    private val viewModel: CalendarNotesViewModel,
+    private val includeInactiveRegions: Boolean = true,
+    private val includeSpecificDates: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * The selected regions and specific dates are each read once, as the first value of their
-     * flow, so the summary shows a snapshot and does not update later.
+     * flow, so the summary shows a snapshot and does not update later. The flow of a part that is
+     * left out is not read at all.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // --- Build festival section text ---
@@ -29,21 +35,29 @@
         }.joinToString("\n")
 
         // --- Build region section text ---
-        val selectedRegions: List<Region> = Oi.t_2.x(
-            viewModel.getDataManager().regionRepository.settings.flow,
-            LoadFestivalRegions(2, null)
-        ).first()
-        // Regions are matched by regionKey, so a region counts as selected whenever any selected
-        // region has the same key.
-        val activeRegionKeys = selectedRegions.map { it.regionKey }
-        val inactiveRegions = Di.p_2.A().filter { it.regionKey !in activeRegionKeys }
+        val inactiveRegions = if (includeInactiveRegions) {
+            val selectedRegions: List<Region> = Oi.t_2.x(
+                viewModel.getDataManager().regionRepository.settings.flow,
+                LoadFestivalRegions(2, null)
+            ).first()
+            // Regions are matched by regionKey, so a region counts as selected whenever any
+            // selected region has the same key.
+            val activeRegionKeys = selectedRegions.map { it.regionKey }
+            Di.p_2.A().filter { it.regionKey !in activeRegionKeys }
+        } else {
+            emptyList()
+        }
         // 2131952521: separator between list entries
         val inactiveRegionsText = inactiveRegions.map { region ->
             region.getName(viewModel.getDataManager().language)
         }.joinToString(viewModel.getString(2131952521))
 
         // --- Build specific-date section text ---
-        val specificDates = viewModel.getDataManager().specificDateRepository.observeDates().first()
+        val specificDates = if (includeSpecificDates) {
+            viewModel.getDataManager().specificDateRepository.observeDates().first()
+        } else {
+            emptyList()
+        }
         val specificDateLines = specificDates.map { date ->
             CalendarUtils.getSpecificDateName(date, viewModel.getDataManager().language)
         }
